The item pickers always list everything in the same fixed order, however often the same few items are chosen. With a long list, someone who keeps returning to the same items has to hunt for them on every visit.

Show the items most recently chosen in a picker first, latest first, up to eight of them, with the rest in their usual order behind. Each picker should keep its own history, and it should survive closing the app. A leading cell without an id stays in front, items that are not allowed stay hidden, and the result returned stays the same.

The picker fills its grid by calling addItems, and the subclass decides the order by the sequence of its addItem calls. Right after that the adapter is set and the grid is positioned. Nothing between those steps looks at what the user chose before, and onItemClick only builds the result intent for a tapped item. So a choice leaves no trace for the next visit, and the order is the same on the hundredth visit as on the first.

The only help today is the extra named by idKey, which positions the grid at the current id. That covers the one item already in use, not the three or four others that someone alternates between. Those stay wherever the subclass puts them, which for a large collection probably means scrolling.

I want the ordering to live in this base class and not in each addItems. The subclasses know where their items come from, but the base class owns both lists and sees every tap, so it is the one place with both halves of the information. Doing it there gives the head, body and background pickers the same behaviour, and none of them has to change. The natural moment is after addItems has run and before the adapter is created, because the two lists are then complete and nothing has been drawn from them yet.

Doing the reordering inside addItem looks tempting, but it sees one item at a time and cannot know whether a more recent one is still to come. Moving entries once the lists are full is simpler. It also makes the filter take care of itself: addItem has already dropped ids outside allowedIds, so a remembered id that is not allowed this time has no position in itemIds and is skipped. The same goes for an item that no longer exists. It stays in the history without producing an empty cell.

The two lists are parallel, so each move has to happen in both with the same indices, or a cell would show one image and return another id. I take the remembered ids from latest to oldest and keep a target index that advances after each successful move. An id that is not found gives -1, which is below any target, so it moves nothing. Items without history are only pushed back and keep their order among themselves.

Null ids need care. The head picker starts with addItem(null, null), a cell the subclass handles itself, and people expect it in its usual corner. The target therefore begins after any null cells at the front. A null cell further back could still be shifted by items moving ahead of it. I accept that, and the method comment promises a fixed place only for cells at the front.

Take items a, b, c, d, e, where b was chosen at some point and d after it. Today the grid reads a, b, c, d, e. With the history stored as d,b it reads d, b, a, c, e. If the current id is c, its index goes from 2 to 3, and since the preselection looks the id up after the move, the grid still goes to the right cell. With a null cell in front of the same items, the result is null, d, b, a, c, e. If the user then taps c, the stored history becomes c,d,b.

For storage I use the activity's own preferences, opened with getPreferences. They are kept per activity class, so a head id never mixes with a body id, and they outlive the process. The history is one comma separated string, the form the class already expects for the allowedIds extra, so ids are evidently not meant to contain commas. I split it with String.split and not with CsvUtils.splitToSet, because a set need not keep the order, and the order is the whole point here. A missing value has to give an empty list, so I check for null before splitting. I write with commit and not apply: the string is tiny, and commit exists on every platform level, whereas I would have to check the minimum level this app supports before relying on apply.

The history is limited to eight. Without a limit, every item ever tried would end up in front, and the usual order would slowly dissolve. Choosing an item again first takes out its old entry, so it moves to the head and does not use up two places. The write happens only in the branch for a real id, so tapping the null cell records nothing. The extras put in the result are untouched, which means the screens that start a picker receive the same data as before.

A test should pin down the order for d,b with and without a leading null cell, and that every id still sits beside its own image afterwards. It should also cover an empty history leaving the order alone, a remembered id missing from the allowed ones, a repeated choice appearing once, and the ninth distinct choice pushing out the oldest. Two comments need to follow: the class description should mention the new order, and the one on addItems should say that the subclass supplies the usual order, not the final one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -11,14 +12,22 @@
 import com.ixneren.common.android.TitleBarController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A picker: lists items of the resource database in the config's grid and returns the chosen id,
  * with the "customizationId" it was started with. The "allowedIds" extra (comma separated, empty
- * for all) limits the items; the extra named like the result preselects one.
+ * for all) limits the items; the extra named like the result preselects one. The items chosen
+ * most recently in the same picker come first, latest first.
  */
 public abstract class SelectItemBaseActivity extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * The preference of this activity that holds the recently chosen ids, comma separated, latest first.
+	 */
+	private static final String RECENT_IDS_KEY = "recentIds";
+	private static final int MAX_RECENT_IDS = 8;
 	/**
 	 * The extra that holds the current id, and the chosen id in the result.
 	 */
@@ -44,6 +53,7 @@
 		customizationId = extras.getString("customizationId");
 		allowedIds = CsvUtils.splitToSet(extras.getString("allowedIds"));
 		addItems();
+		moveRecentItemsToFront();
 
 		GridView grid = (GridView) findViewById(config.gridId);
 		grid.setAdapter(new SelectItemAdapter(this));
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Adds the cells of the grid, in order, with addItem.
+	 * Adds the cells of the grid, in their usual order, with addItem. Recently chosen items are
+	 * moved to the front afterwards.
 	 */
 	abstract void addItems();
 
@@ -61,6 +72,46 @@
 			itemIds.add(id);
 			itemImages.add(imageUri);
 		}
+	}
+
+	/**
+	 * Moves the recently chosen items to the front, latest first. Cells with a null id at the
+	 * front stay there, and the remaining items keep their order.
+	 */
+	private void moveRecentItemsToFront() {
+		int target = 0;
+		while (target < itemIds.size() && itemIds.get(target) == null) {
+			target++;
+		}
+		for (String recentId : loadRecentIds()) {
+			int position = itemIds.indexOf(recentId);
+			if (position >= target) {
+				itemIds.add(target, itemIds.remove(position));
+				itemImages.add(target, itemImages.remove(position));
+				target++;
+			}
+		}
+	}
+
+	private List<String> loadRecentIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_IDS_KEY, null);
+		if (stored != null) {
+			recentIds.addAll(Arrays.asList(stored.split(",")));
+		}
+		return recentIds;
+	}
+
+	private void rememberRecentId(String itemId) {
+		List<String> recentIds = loadRecentIds();
+		recentIds.remove(itemId);
+		recentIds.add(0, itemId);
+		if (recentIds.size() > MAX_RECENT_IDS) {
+			recentIds = recentIds.subList(0, MAX_RECENT_IDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_IDS_KEY, TextUtils.join(",", recentIds))
+				.commit();
 	}
 
 	/**
@@ -82,6 +133,7 @@
 		if (itemId == null) {
 			onOtherItemClick();
 		} else {
+			rememberRecentId(itemId);
 			Intent data = new Intent();
 			data.putExtra("customizationId", customizationId);
 			data.putExtra(idKey, itemId);
